Stored card JSON can hold an empty slot in its paragraph list, such as a literal null or the gap left by a stray comma. Today that slot comes back as a null paragraph in the document, and saving writes it out again. Loading should keep the real paragraphs in order and leave out the empty ones, and saving should never write an empty one.

Both directions already care about a missing list. When the whole paragraph list is null, toJson and fromJson each swap in EmptyList.INSTANCE. Neither looks inside the list. The parsed list goes straight into the CardStyleDocument constructor, and the list being saved goes straight to gson.toJson, so a null entry passes through untouched. Such entries are easy to get: Gson accepts a literal null in an array of objects, and by default its string parsing is lenient enough to read the gap after a trailing comma as null too. Neither case throws, so the catch around the parse never sees it.

Take the input "[null]". At present the parsed list is not null, the check is skipped, and the document is built around a list of one null. With the new handling the entry is dropped and the document gets an empty list, the same outcome the text "null" already has. For an array with one valid paragraph and then a trailing comma, the present lines give two entries, the second null; the new lines give just the paragraph. On the way out, a document whose only entry is null now produces "[null]" and will produce "[]".

The card binding code hands the result of fromJson directly to setDocument on the edit text, so a null paragraph reaches code that probably dereferences every entry. I could treat a null entry as a parse failure and return null, but that would throw away good paragraphs because of one stray comma. Putting a blank paragraph in its place would mean inventing content and defaults the stored text never had. Dropping the slot loses nothing the user wrote, though paragraphs after it move up one position; whether anything stores paragraph indexes separately still has to be checked.

I want one rule for both directions, so the null list check and the null entry check go together into a small private helper that toJson and fromJson share. It uses a plain loop rather than asking the list whether it contains null, because some immutable list implementations throw on that question, and toJson takes whatever list the document carries. When nothing is dropped, the helper returns the very list it was given, so documents without gaps keep the same list instance and serialize as they do now. The filtered copy keeps the order of the remaining entries.

Tests should pin "[null]" giving an empty document rather than null, a trailing comma after a valid paragraph giving exactly one entry, and a null between two valid paragraphs leaving both in order. On the saving side, a document with a null entry should write only its real paragraphs, and a null document should still write "[]". Malformed JSON must still return null, since the helper runs only after parsing has succeeded. The stored form remains a JSON list of paragraphs, so existing saved text needs no migration.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result.Failure;
@@ -54,12 +55,27 @@
          paragraphs = null;
       }
 
+      // A null document or null paragraph list serializes as an empty list, "[]", and null
+      // entries are left out.
+      return gson.toJson(withoutNullParagraphs(paragraphs));
+   }
+
+   // Drops null entries and turns a null list into an empty one. A list without null entries is
+   // returned as it is.
+   private static List withoutNullParagraphs(List paragraphs) {
       if (paragraphs == null) {
-         // A null document or null paragraph list serializes as an empty list, "[]".
-         paragraphs = EmptyList.INSTANCE;
+         return EmptyList.INSTANCE;
       }
 
-      return gson.toJson(paragraphs);
+      List present = new ArrayList(paragraphs.size());
+
+      for(Object paragraph : paragraphs) {
+         if (paragraph != null) {
+            present.add(paragraph);
+         }
+      }
+
+      return present.size() == paragraphs.size() ? paragraphs : present;
    }
 
    public static EditorEditText.CardStyleDocument fromJson(String json) {
@@ -69,10 +85,9 @@
       if (json != null && !StringsKt.isBlank(json)) {
          Object result;
          try {
-            List paragraphs = (List)EditorEditText.gson.fromJson(json, EditorEditText.paragraphListType);
-            if (paragraphs == null) {
-               paragraphs = EmptyList.INSTANCE;
-            }
+            // A literal null or a stray comma in the array parses as a null entry; those are
+            // dropped, so "[null]" gives an empty document as well.
+            List paragraphs = withoutNullParagraphs((List)EditorEditText.gson.fromJson(json, EditorEditText.paragraphListType));
 
             result = new EditorEditText.CardStyleDocument(paragraphs);
          } catch (Throwable e) {
